The home reply's data field is read by three different readers: a list of goods, or one of two single objects. Nothing tells a caller which shape the server actually sent. A caller has to guess. A wrong guess ends in a logged parse error and an empty list or a null, and an empty list looks the same as a genuinely empty result. Callers need a way to ask a reply body whether its data is an array, a single object or absent, so they can pick the right reader without trial and error.

Today `request` fetches "/getHome", keeps the raw text in `RespBody` and stores the numeric `code`. After that a caller holds only the code and a string. The home fragment passes that string straight to `getData`, which takes `data` with `getString` and hands it to `JSONArray.parseArray` as `GoodsBean`. `getChi` and `getXiao` take the same `data` string and hand it to `JSON.parseObject` with their own class. The header comment already says which reader fits depends on the shape of `data`, and that nothing here makes that choice. That is the gap.

The gap matters because of how each reader fails. When `data` holds an object, `getData` probably fails inside `parseArray`. It then logs the `JSONException` and returns the empty `ArrayList` it started with. A reply whose `data` is `[]` also gives an empty list, so the caller cannot tell "no goods" from "this was never a list". The other way round, `getChi` or `getXiao` on an array probably throws inside `parseObject` and returns null. That null looks the same as a reply with no `data` at all. Every reader collapses "wrong shape" into its normal empty value.

So I want a small query that looks at the parsed `data` value and reports its kind, without binding it to any bean class. Fastjson already does the work: `JSONObject.get` on a parsed object returns a `JSONArray` for an array value and a `JSONObject` for an object value. An `instanceof` test on the result is enough. I add a public `getDataType(String body)` and three public int constants on the class: `DATA_NONE`, `DATA_LIST` and `DATA_OBJECT`. Ints fit the plain style of this class better than a new enum type, and a caller can `switch` on them directly.

I also considered the route the code itself suggests: call `getData` first and fall back to `getChi` when the list is empty. That is the guessing I want to remove. It fails for a real empty array, it parses twice, and it writes a spurious error to the log. Another option is a reader that returns the raw `data` string for callers to inspect. That only moves the `instanceof` test into every caller.

Edge cases. If `data` is missing, or is a string, number or JSON null, neither test matches and the result is `DATA_NONE`. If `body` is null, which is probably what `RespBody` holds when the first parse in `request` failed, fastjson's `parseObject` probably returns null rather than throwing. So I check `object != null` before calling `get`, and that case also yields `DATA_NONE` instead of a null-pointer failure. A malformed body raises `JSONException`, which I catch and log with the same "devlog" pattern the readers use, again returning `DATA_NONE`. Unlike `getData`, the query never builds beans, so a `GoodsBean` field mismatch cannot make it report the wrong kind.

Examples. For a body of {"code":200,"data":[{"id":1}]}, `getDataType` gives `DATA_LIST` (1), and the caller goes to `getData` as it does now. For {"code":200,"data":{"id":1}}, today `getData` probably yields an empty list after logging an exception. With the query the caller sees `DATA_OBJECT` (2) and can pick `getChi` or `getXiao`. For {"code":200,"data":[]} the result is `DATA_LIST` with an empty list, so "empty" is now distinguishable from "wrong shape". For {"code":500} the result is `DATA_NONE` (0).

Nothing existing changes behaviour. `request`, `getData`, `getChi` and `getXiao` keep their signatures and results, so the fragment's `getData(response.RespBody)` call gets exactly the list it gets today. Two comments need updating. The header's claim that nothing makes the choice becomes false, so it should point to the new query and still say that picking between `getChi` and `getXiao` for an object is left to the caller. The `getData` comment gains a sentence noting that its empty list does not reveal the shape, with a pointer to the query.

A test should feed the four bodies above and assert 1, 2, 1 and 0. It should also cover a null body and a non-JSON string, both expecting 0 with no exception escaping. One more case should pin that `data` given as a quoted string such as "abc" is `DATA_NONE`, not `DATA_LIST`.

@@ -2,7 +2,9 @@
  * Loads the home page data with a GET request that takes no parameters, then reports the server's
  * code and raw reply. request keeps the reply text, and three readers can then parse its data
  * field: getData as a list of GoodsBean, and getChi and getXiao each as a single object. Which
- * reader fits depends on the shape of data in the reply; none of the shown code makes that choice.
+ * reader fits depends on the shape of data in the reply. getDataType reports that shape (a list,
+ * a single object or nothing usable) so a caller can pick getData or one of the object readers;
+ * choosing between getChi and getXiao for an object is still left to the caller.
  */
 package com.quadarex.shuang.network;
 
@@ -29,6 +31,19 @@
      * Base address; only "/getHome" is appended.
      */
     String url = "http://api.example";
+
+    /**
+     * Results of getDataType: data is missing or neither an array nor an object.
+     */
+    public static final int DATA_NONE = 0;
+    /**
+     * Results of getDataType: data is a JSON array, suitable for getData.
+     */
+    public static final int DATA_LIST = 1;
+    /**
+     * Results of getDataType: data is a single JSON object, suitable for getChi or getXiao.
+     */
+    public static final int DATA_OBJECT = 2;
 
     /**
      * 获取首页
@@ -58,7 +73,33 @@
     }
 
     /**
+     * Tells the shape of the data field without binding it to a bean. Returns DATA_LIST,
+     * DATA_OBJECT, or DATA_NONE when the body is null, unparsable or has no array or object data.
+     */
+    public int getDataType(String body){
+        int type = DATA_NONE;
+        try {
+            JSONObject object = JSONObject.parseObject(body);
+            if (object != null){
+                Object data = object.get("data");
+                if (data instanceof JSONArray){
+                    type = DATA_LIST;
+                }else if (data instanceof JSONObject){
+                    type = DATA_OBJECT;
+                }
+            }
+        }catch (JSONException e){
+            Log.e("devlog","----"+">"+e.toString());
+            e.printStackTrace();
+        }
+
+        return type;
+    }
+
+    /**
      * Reads data as an array of GoodsBean. The empty list is returned on a JSONException.
+     * An empty result does not show whether data was an empty array or not an array at all;
+     * getDataType tells the two apart.
      */
     public List<GoodsBean> getData(String body){
         List<GoodsBean> dataBean = new ArrayList<>();
